Slots built from an activity's individual time records never carry any overlap information. Their overlap flag stays false and their overlap count stays 0, even when records of different activities clearly intersect. Only whole-activity slots get overlap data today. The list of overlapping activities is also kept private, so a timeline cannot show which activities collide with a slot, even though it is collected. Record-based slots should get the same overlap flag, capped count and list of overlapping activities that whole-activity slots get, using the same rule that spans sharing only an endpoint do not overlap. Callers should also be able to read that list.

Today the class has two ways to make slots. `computeOverlap` takes one `ActivityModel` and compares its whole span, from `getBeginTimeLong` to `getEndTimeLong`, against every other activity in the day list. It fills `overlapActivities`, sets `overlapping` and caps `overlapCount` at `calcuLimit`. `fromTimeRecords` makes one slot per `TimeRecordBean` and only copies the activity and the two time strings. Every slot it returns therefore has `overlapping` false, `overlapCount` 0 and `overlapActivities` null, whatever the records look like. The lane grouper builds its rows from exactly these record slots and reads their `getBeginTimeLong2`/`getEndTimeLong2`. The text view reads the same seconds for layout. Any overlap-aware rendering on that path has nothing to go on.

The second gap is that `overlapActivities` is collected carefully, with all entries and no cap, but nothing outside the class can read it. `overlapCount` is capped and `overlapping` is only a yes/no, so the detail the list holds goes to waste.

I considered making `fromTimeRecords` compute overlaps itself. It only sees one activity's records, though, and overlaps are between activities, so it lacks the data. Changing its signature would also break the lane grouper's call. The better fit is a separate static step that takes a finished list of slots, possibly from many activities, and fills in the overlap fields on each slot in place. It returns nothing, because callers already hold the list. I am calling it `computeSlotOverlaps(List<ActivitySlot>, int calcuLimit)`. That keeps it apart from the existing three-argument `computeOverlap`, which stays untouched for its callers.

The overlap rule must be identical in both places, or the two kinds of slots would disagree about touching spans. I am moving the boolean expression into a private static `isOverlapped(curStart, curEnd, temStart, temEnd)` and calling it from `computeOverlap` with the same arguments in the same order. I am keeping the comment about shared endpoints next to the helper. The behaviour of `computeOverlap` does not change: the same four longs go through the same expression.

For record slots, the new method uses the slot's own record times through `getBeginTimeLong2`/`getEndTimeLong2`, not the activity's overall span. Using the record times is the whole point. I parse each slot's two strings once into arrays up front, because the pairwise loop would otherwise parse them again for every pair. Each slot then gets a fresh `overlapActivities` list, `overlapping` set by the same `CollectionUtils.isEmpty` check, and a count capped at `calcuLimit` exactly as in `computeOverlap`.

Two edge cases come from record slots that do not arise with whole activities. First, one activity usually has several records, and its own records should not count as overlapping each other. So I skip any other slot whose `activity` is the same reference as this slot's, which matches how `computeOverlap` skips the queried activity by reference. Second, if activity X has two records that both intersect a slot of Y, Y's list should name X once, not twice. I skip an activity already in the list via `contains`, which relies on `ActivityModel`'s equals and is probably reference equality. The count only grows when an activity is newly added, so the count and list describe the same distinct activities.

An example with `calcuLimit` 2 and three record slots from three different activities: A from 9:00 to 10:00, B from 9:30 to 11:00, C from 10:00 to 10:30. Today all three have overlapping false, count 0 and a null list. After the new step, A overlaps B because B starts at 9:30, at or after 9:00, and A ends at 10:00, after 9:30. A does not overlap C, since C starts at exactly 10:00 and 10:00 > 10:00 is false. So A gets count 1 with list [B]. B overlaps both A and C and gets count 2 with list [A, C]. C gets count 1 with list [B]. If A had a second record from 10:15 to 10:45, B's list would still name A once and its count would stay 2. C and that record would also overlap, but C's list would name A only once.

For readers, I am adding `getOverlapActivities`. It returns an unmodifiable view so callers cannot corrupt a slot's state, and an empty list when the field is null. Record slots that never went through the new step keep a null field, so callers need no null checks. `fromTimeRecords` itself does not need to change: the getter covers its null, and the new step replaces the field when run. The class header comment gains a sentence on the new step and the getter, so it stays accurate.

Nothing existing changes for current callers. `fromTimeRecords` returns the same slots, `computeOverlap` gives the same results, and the getters and public fields keep their names. The new method only has an effect when someone calls it. The lane grouper can adopt it later.

A test should pin down several things. The A/B/C example above, including the shared-endpoint case between A and C. Two records of one activity that intersect each other must not mark each other as overlapping. An activity with two records hitting the same slot must appear once. The count must stop at `calcuLimit` while the list keeps every distinct activity. `computeOverlap` should still give the same flags and counts it did before, now that it goes through the shared helper. `getOverlapActivities` should return an empty list, not null, for a slot fresh from `fromTimeRecords`, and should throw when modified.

@@ -2,7 +2,9 @@
  * Builds time slots for activities: fromTimeRecords makes one slot for each time record of an
  * activity, and computeOverlap makes one slot for an activity along with the other activities in
  * the same list whose spans intersect it. Each slot copies its begin and end strings when it is
- * created, and the *Long2 getters parse those strings into seconds.
+ * created, and the *Long2 getters parse those strings into seconds. computeSlotOverlaps fills in
+ * the overlap data of a list of slots from their own begin and end times, and
+ * getOverlapActivities exposes the overlapping activities read-only.
  */
 package com.seltarel.timelogger.model;
 
@@ -11,6 +13,7 @@
 import com.seltarel.timelogger.bean.TimeRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitySlot {
@@ -61,12 +64,7 @@
 			long temStartTime = dayActivityList.get(i).getBeginTimeLong();
 			long temEndTime = dayActivityList.get(i).getEndTimeLong();
 			
-			// Spans that share only an endpoint do not overlap: another activity from 9:00 to
-			// 10:00 fails both tests against a current one from 10:00 to 11:00, while one from
-			// 10:30 to 12:00 passes the second test.
-			boolean isOverlapped = (temStartTime <= curStartTime && temEndTime > curStartTime)
-					|| (curStartTime <= temStartTime && curEndTime > temStartTime);
-			if (isOverlapped) {
+			if (isOverlapped(curStartTime, curEndTime, temStartTime, temEndTime)) {
 				if(calculateCount < calcuLimit){
 					calculateCount += 1;
 				}
@@ -83,6 +81,51 @@
 		slot.beginTime = activity.getBeginTime();
 		slot.endTime = activity.getEndTime();
 		return slot;
+	}
+	
+	/**
+	 * 计算时间记录切片之间的重叠，直接修改传入的切片
+	 * @param slotList 切片列表，可来自多个活动
+	 * @param calcuLimit 计算到几层
+	 */
+	public static void computeSlotOverlaps(List<ActivitySlot> slotList, int calcuLimit){
+		int size = slotList.size();
+		long[] startTimes = new long[size];
+		long[] endTimes = new long[size];
+		for (int i = 0; i < size; i++) {
+			startTimes[i] = slotList.get(i).getBeginTimeLong2();
+			endTimes[i] = slotList.get(i).getEndTimeLong2();
+		}
+		for (int i = 0; i < size; i++) {
+			ActivitySlot slot = slotList.get(i);
+			List<ActivityModel> overlapActivities = new ArrayList<ActivityModel>();
+			int calculateCount = 0;
+			for (int j = 0; j < size; j++) {
+				ActivityModel other = slotList.get(j).activity;
+				// Records of the same activity are not compared, and each activity is listed once.
+				if (other == slot.activity || overlapActivities.contains(other)) {
+					continue;
+				}
+				if (isOverlapped(startTimes[i], endTimes[i], startTimes[j], endTimes[j])) {
+					if(calculateCount < calcuLimit){
+						calculateCount += 1;
+					}
+					overlapActivities.add(other);
+				}
+			}
+			slot.overlapActivities = overlapActivities;
+			slot.overlapping = !CollectionUtils.isEmpty(overlapActivities);
+			slot.overlapCount = calculateCount;
+		}
+	}
+	
+	// Spans that share only an endpoint do not overlap: another activity from 9:00 to
+	// 10:00 fails both tests against a current one from 10:00 to 11:00, while one from
+	// 10:30 to 12:00 passes the second test.
+	private static boolean isOverlapped(long curStartTime, long curEndTime,
+			long temStartTime, long temEndTime){
+		return (temStartTime <= curStartTime && temEndTime > curStartTime)
+				|| (curStartTime <= temStartTime && curEndTime > temStartTime);
 	}
 	
 	public String getBeginTime(){
@@ -107,4 +150,11 @@
 	public void setOverlapping(boolean overlapping) {
 		this.overlapping = overlapping;
 	}
+
+	public List<ActivityModel> getOverlapActivities() {
+		if (overlapActivities == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(overlapActivities);
+	}
 }
